Every request built on the shared API request base gets an Authorization header whenever a token and token type are stored. No individual request can opt out. Login, sign-up, password reset and similar calls that should run without a session still carry whatever token is left from an earlier login. The server then sees credentials the request never meant to send. Each request should be able to say that it goes out without the Authorization header. It should still keep the client id, User-Agent and version headers. Requests that make no such choice must behave exactly as they do today.

Today `getHeaders` always follows the same path once the package lookup is done. It asks the user repository for the token and the token type. If both are non-null, it puts an `Authorization` entry made of the type, one space and the token. Nothing on the request itself affects that step. The only way round it is for a subclass to override `getHeaders` and strip the key again, which repeats this class's job backwards.

The need comes from what sits on top of this base. The subclasses include login, sign-up, refresh-token and password-reset requests next to the session-bound ones such as trips and payouts. A login attempt made while an old token is still stored would go out as "Bearer abc" plus credentials. That is confusing on the server side and is not what the request is about.

I want a per-request switch that defaults to sending the header. It is a private boolean field, initialised to true, with a public setter and a public getter. The setter returns the request, so it chains onto a construction expression the way Volley's own setters do. The getter is not final, so a subclass, including the Kotlin ones, can also override it and fix the answer for the whole class. The check goes first in the existing condition. Because of `&&` short-circuiting, a request with the header off never touches the user repository for the token at all.

I considered a constructor overload carrying the flag, but that means doubling the two constructors. It would also push every subclass, Java and Kotlin alike, to thread another argument through. A setter plus an overridable getter covers both one-off requests and whole request classes without touching any existing constructor call. I also considered removing an `Authorization` key that the parent map might already hold. The comment above the `super.getHeaders()` call says parent entries are kept, and the parent map is probably the empty default anyway. So turning the option off only means this class does not add the header. It does not scrub what the parent supplies.

Examples, with a stored type "Bearer" and token "abc". A request left at the default today gets `Authorization` = "Bearer abc", and after the change it gets exactly the same, with the same client-id, User-Agent and version headers. A request on which the header was turned off gets no `Authorization` key. It still gets `client-id` = the constant and, when versionName is 2.5.1, a User-Agent of "Talmetec/2.5.1(" followed by the http.agent value and ")". With no token stored, both cases produce no `Authorization` header, as today.

Because the headers are rebuilt on each `getHeaders` call, the flag is read per send. Volley probably reuses the same request object on retry, so the choice sticks across attempts. Flipping it between attempts takes effect on the next one, the same way a refreshed token does. I mention that in the class comment next to the existing note about refreshed tokens.

No caller needs to change. Every subclass keeps calling the same constructors and, without calling the setter, gets the same headers in the same map. Which subclasses should turn the header off is a separate decision. Login and the password-reset pair are probably the first candidates, but that belongs in those classes, not here.

The class comment and the comment above the Authorization block both describe when the header is added. Both become incomplete once the switch exists, so I update them to mention it. The comment about the token and type both needing to be non-null stays true and moves under an "Otherwise".

A test should build a request and call `getHeaders` with a stored token and type. First it should check that the default contains "Bearer abc" under `Authorization`. Then it should turn the option off and check that the key is absent while `client-id` is still present. Finally it should turn it back on and confirm the header returns. A subclass overriding the getter to return false should also produce no `Authorization` header.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's JSON API requests. It passes construction on to GsonRequest and adds to each
  * outgoing request a client id, the app version and, when a session exists, an Authorization
- * header. The headers are rebuilt on each getHeaders call, so a token refreshed between attempts
- * is used on the next send.
+ * header unless the request has turned that header off. The headers are rebuilt on each getHeaders
+ * call, so a token refreshed between attempts, or a change to whether the Authorization header is
+ * sent, is used on the next send.
  */
 package com.talmetec.driver.api.request;
 
@@ -25,12 +26,38 @@
     public static final String TALMETEC_CLIENT_ID = "YOUR_TALMETEC_CLIENT_ID";
     public static final String HEADER_TALMETEC_CLIENT_VERSION = "talmetec-client-version";
 
+    /**
+     * Whether getHeaders adds the Authorization header when a session exists. On by default.
+     */
+    private boolean authorizationEnabled = true;
+
     public ApiRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, clazz, listener, errorListener);
     }
 
     public ApiRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
         super(method, url, clazz, listener, errorListener, gson);
+    }
+
+    /**
+     * Chooses whether this request carries the Authorization header. Requests that must go out
+     * without a session, such as sign-in or password reset, can turn it off; the client-id,
+     * User-Agent and version headers are sent either way. Read on every getHeaders call, so a
+     * change applies from the next send.
+     *
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> setAuthorizationEnabled(boolean enabled) {
+        authorizationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the Authorization header is added when a token and token type are stored.
+     * Subclasses may override this to fix the answer for every request of their kind.
+     */
+    public boolean isAuthorizationEnabled() {
+        return authorizationEnabled;
     }
 
     @Override
@@ -64,9 +91,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The token and its type must both be non-null; the header is then the type, one space and
-        // the token, e.g. Bearer abc.
-        if (TalmetecApplication.getInstance().getAppComponent().getUserRepository().getToken() != null &&
+        // A request with the Authorization header turned off never gets one from here, and the
+        // stored token is then not read. Otherwise the token and its type must both be non-null;
+        // the header is then the type, one space and the token, e.g. Bearer abc.
+        if (isAuthorizationEnabled() &&
+                TalmetecApplication.getInstance().getAppComponent().getUserRepository().getToken() != null &&
                 TalmetecApplication.getInstance().getAppComponent().getUserRepository().getTokenType() != null) {
             params.put("Authorization", TalmetecApplication.getInstance().getAppComponent().getUserRepository().getTokenType()
                     + " " + TalmetecApplication.getInstance().getAppComponent().getUserRepository().getToken());
